The template chooser can only ever offer the one banner image built into it. A screen that wants to present other templates has no way to say so, and the horizontal list is pointless with a single entry. Let whoever opens the chooser supply the images to offer, in order, and say which one should be in view first. An out-of-range choice should simply leave the list at its beginning. The supplied images must survive the screen being recreated, and a user who has scrolled must not be thrown back to the starting template. Opening the chooser without any choices must work as today.

The chooser takes its entries from `myImageList`, a private field initialised to an array holding only `R.drawable.banner`. Nothing in `onCreate` changes it; that method only calls super and builds `cmn`. So every chooser in the app offers the same single picture, however it is opened. The list is laid out with a horizontal `LinearLayoutManager`, which only earns its keep with several entries, and the loop in `eatFruits` already runs over the whole array. The one missing piece is a way in for the caller.

The need has two halves that belong together. Once a caller can supply several images, it will also want to say which one matters, for instance the template the user picked last time. Each item's id is its index in the array, as the field comment says, so that index is the natural way to name the starting item. No second numbering scheme is needed.

For the way in, I prefer a static factory that stores the choices in the fragment's arguments. A constructor with parameters or a plain setter looks shorter, but when the system recreates a fragment it uses the no-argument constructor, and anything held only in fields is gone. The chooser would then quietly fall back to the banner after a rotation. Arguments are restored along with the fragment, so reading them in `onCreate` gives the same images each time. Making the image field replaceable from outside would have the same weakness.

A bundle carries an `int[]` directly, while the field is an `Integer[]`. I change the private field to `int[]` rather than convert element by element; drawable ids are plain ints, and where an `Integer` is wanted the value boxes by itself. The factory stores a clone of the caller's array, so if the caller reuses or alters its array before the fragment is created, the chooser is unaffected. A null array fails at once in the factory, which is where the mistake is made.

The existing entry point has to keep working: `MyAddressBookforhtml` opens the chooser with `new Choose_Template()`. In that case `getArguments()` returns null, the array keeps its initial value, and the starting id stays at `RecyclerView.NO_POSITION`. The present code gives one item with id 0 there, and so will the new code, with no scroll request at all. I deliberately make the absent start `NO_POSITION` rather than 0, so the plain path does not even ask the layout manager to move.

Now take a caller passing three drawables and a start of 2. Today there is no place to pass them, and the chooser has one item, the banner, with id 0. With the change the list has three items with ids 0, 1 and 2, and the layout manager is asked to place item 2 at the leading edge. If all three fit on the screen together, the list has nowhere to scroll and item 2 is simply visible, which is still what the caller asked for.

With the same three drawables and a start of 5, the check against `products.size()` fails and the list stays at its beginning. A start of -1 fails the lower bound in the same way. An empty array gives an empty list, and no start is valid for it. I leave that as it is instead of substituting the banner, because the caller has explicitly said what to offer, and showing something else would hide its mistake.

The delicate part is when to apply the start. The view can be built more than once for one fragment, for example when the user returns to it from the back stack, and it is built again after a recreation. In both cases the list's saved scroll position is restored by the view state, and a fresh scroll request could override it. So the start is read from the arguments only when `savedInstanceState` is null, and after the first `onCreateView` the field goes back to `NO_POSITION`. The request counts once and then leaves the user's own scrolling alone.

Two comments need attention beyond the code. The note in `eatFruits` about the single banner describes only the built-in case from now on, and it should say how supplied images are numbered. The field comment should say when the banner applies. What still has to be checked is how `Html_Adapter` reacts to ids above 0: it probably uses the id or the image when an item is tapped, and a caller offering several templates depends on that making sense.

A test should pin down the plain constructor giving exactly one item, and three supplied images giving three items in the given order. It should also cover a start of 2 bringing the last of them into view, and starts of -1 and 5 leaving the list at item 0. The most valuable case is recreation: open with several images, scroll away from the start, recreate the activity, and check that the images are the same and the list has not jumped back. That is the one a field-based solution would fail.

@@ -2,6 +2,8 @@
  * Fragment that shows a horizontal list of template images inside MainActivity and can swap
  * another fragment into MainActivity's container. onCreateView inflates the layout, takes
  * mContainer from the host, and fills Html_Adapter with one hmtl_Pojo per entry in myImageList.
+ * A caller that wants other images than the built-in banner opens the fragment through
+ * newInstance, which also takes the item to show first; the plain constructor keeps the banner.
  * Back and the toolbar home button both pop the host's fragment back stack.
  */
 package com.caltetec;
@@ -28,16 +30,55 @@
 import pojo.hmtl_Pojo;
 
 public class Choose_Template extends Fragment {
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_START_ID = "start_id";
+
     CommonMethods cmn;
     private FrameLayout mContainer;
     /**
      * Source of the list entries; each drawable becomes one item whose id is its index.
+     * Holds the built-in banner unless newInstance supplied other images.
      */
-    private Integer[] myImageList = new Integer[]{R.drawable.banner};
+    private int[] myImageList = new int[]{R.drawable.banner};
+    /**
+     * Item to bring into view when the list is first built, or NO_POSITION to leave it alone.
+     */
+    private int startId = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a chooser that offers the given drawables instead of the built-in banner.
+     *
+     * @param images  drawable resource ids, in the order in which they are to be listed
+     * @param startId item to bring into view first, by its index in images; an index outside
+     *                images leaves the list at its beginning
+     */
+    public static Choose_Template newInstance(int[] images, int startId) {
+        Bundle args = new Bundle();
+        // Kept as arguments so that a fragment recreated by the system offers the same images.
+        args.putIntArray(ARG_IMAGES, images.clone());
+        args.putInt(ARG_START_ID, startId);
+        Choose_Template fragment = new Choose_Template();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cmn = new CommonMethods();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] images = args.getIntArray(ARG_IMAGES);
+            if (images != null) {
+                myImageList = images;
+            }
+            // A recreated fragment gets its scroll position back from the saved view state,
+            // so the requested start only counts for a fresh one.
+            if (savedInstanceState == null) {
+                startId = args.getInt(ARG_START_ID, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
@@ -51,14 +92,21 @@
         ArrayList<hmtl_Pojo> products = eatFruits();
         Html_Adapter productAdapter = new Html_Adapter(getActivity(), products);
         rv.setAdapter(productAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        if (startId >= 0 && startId < products.size()) {
+            layoutManager.scrollToPositionWithOffset(startId, 0);
+        }
+        // Applied once only: when the view is built again, the user's own scrolling wins.
+        startId = RecyclerView.NO_POSITION;
         return v;
     }
 
 
     private ArrayList<hmtl_Pojo> eatFruits() {
         ArrayList<hmtl_Pojo> fruits = new ArrayList<>();
-        // With the single banner entry this yields one item with id 0.
+        // With the built-in banner alone this yields one item with id 0; images supplied
+        // through newInstance are numbered from 0 in the order given.
         for (int i = 0; i < myImageList.length; i++) {
             hmtl_Pojo fruit = new hmtl_Pojo();
             fruit.setId(i);
